The tests for opening files from the shell repeat themselves and hide which case fails. The hop to the display thread to read the active page is spelled out once per query. The casts on editor inputs are nested in the assertions. Three cases that must leave the number of editors alone (an unsupported extension, a missing file, a changed filter) share one comparison at the end. Tidy this up so each piece of plumbing exists once and every one of those cases is checked on its own, with a failure that names the file. All existing checks must remain.

The two query methods at the bottom, editors() and activeEditor(), have the same shape. Each makes an atomic holder, passes EclipseWorkbench.syncExec a lambda that fills the holder from OECommonServicesPlugin.getActivePage(), and returns what the holder contains. Only the question put to the page differs: the length of getEditorReferences() in one, getActiveEditor() in the other. A third question about the page would mean a third copy of the holder and the hop. The part that matters, that the page is read through syncExec, is easy to get wrong in a copy.

The second test has a weakness that goes beyond repetition. It takes the editor count once into before, then opens readme.txt and missing.p with an association built for "p,cls", sets the filter to "p", opens other.p, and only then compares before with editors(). If that comparison fails, it shows two numbers and nothing about which of the three files changed the count. The reader has to rerun the test with breakpoints or extra assertions to learn that.

I put the thread hop into one generic method, fromActivePage, which takes a Function from IWorkbenchPage to the answer. I considered passing a Supplier and letting each caller fetch the page itself, but then every query would repeat OECommonServicesPlugin.getActivePage(). Handing the page in keeps that call in one place and still inside the lambda given to syncExec, exactly where it is evaluated today. editors() and activeEditor() keep their names and return types, so the polling code in the first test does not have to know about any of this.

One detail changes in a good direction. With AtomicInteger, a lambda that for some reason never runs leaves the count at 0, which reads like a page without editors. With an AtomicReference the answer is then null and unboxing it in editors() fails at once. I do not expect that to happen, since syncExec presumably either runs its argument or throws, but a silent zero is the worse outcome in a test that compares counts. AtomicInteger then has no remaining use here, so its import goes, and Function and IWorkbenchPage come in.

The assertions on editor inputs each wrap a cast around getEditorInput() and then call a method on the result. A small activeInput(Class) does the cast with type.cast, so an input of the wrong type still ends in a ClassCastException, as it does with the written-out cast. The first test then asks for the active editor twice, once for its site id and once for its input, instead of keeping it in a local. Nothing between the two assertions opens or closes an editor, so both should see the same one.

For the three cases that must not add an editor, I want a check after every opening. assertEditorsAfterOpening takes the expected count, the association and the path, calls openFileInEditorSync and compares. I could let that method take its own count before each opening, but then anything that happened between the cases, such as in setFilterExtensions, would escape the comparison. Passing the one before value through keeps the final check identical to the present one and adds two earlier ones, so the test becomes strictly sharper.

Suppose before is 2 and readme.txt wrongly opens an editor. Under the present lines the test goes on through missing.p and other.p and finally reports that 2 was expected and 3 was found. Under the new lines it stops directly after readme.txt with the same two numbers and the text "editors after opening readme.txt". If instead the fault is in the handling of missing.p, the first check passes with 2 and the message names missing.p. When nothing is wrong, all three checks compare 2 with 2.

The other.p case looks surprising, because the filter is set to "p" and the file ends in .p, yet the count is expected to stay. The reason must lie in how ShellFileAssociation treats its filter, and that still has to be checked there before anyone rewrites the case. I therefore keep the expectation, the same association object and the same order. For the same reason I do not split the test into separate methods, tempting as its long name makes it: the outcome might depend on the editor opened just before for inside.p.

Writing a file into the temporary directory is the last repeated piece. Files.writeString(dir.resolve(...), ...) appears for hello.p, readme.txt and other.p, twice with a toString() attached because openFileInEditorSync takes a string. A write method that returns the Path serves all three: the first test needs the Path for toUri(), and the conversion to a string for the other two moves into the assertion method. missing.p is still only resolved and never written, which is the point of that case.

Since this only touches test code, the tests are their own proof. What they have to keep pinning down is that hello.p opens in an editor with the id DEFAULT_TEXT_EDITOR and with its own URI as input, that inside.p opens through an input holding the workspace file, and that the count equals before after each of readme.txt, missing.p and other.p. To see that the new messages are useful, it is enough to pass a wrong expected count locally and read which file the failure names.

@@ -10,13 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.FileEditorInput;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
@@ -43,7 +44,7 @@
 
     @Test
     void earlyStartupOpensTheNamedFileInAnEditor() throws Exception {
-        Path file = Files.writeString(dir.resolve("hello.p"), "DISPLAY \"hello\".\n");
+        Path file = write("hello.p", "DISPLAY \"hello\".\n");
         int before = editors();
         System.setProperty(ShellFileAssociation.OEIDE_FILE, file.toString());
         try {
@@ -53,9 +54,8 @@
         }
         for (int i = 0; i < 500 && editors() == before; i++)
             Thread.sleep(10);
-        IEditorPart editor = activeEditor();
-        assertEquals(ShellFileAssociation.DEFAULT_TEXT_EDITOR, editor.getSite().getId());
-        assertEquals(file.toUri(), ((ExternalFileEditorInput) editor.getEditorInput()).getURI());
+        assertEquals(ShellFileAssociation.DEFAULT_TEXT_EDITOR, activeEditor().getSite().getId());
+        assertEquals(file.toUri(), activeInput(ExternalFileEditorInput.class).getURI());
     }
 
     @Test
@@ -66,26 +66,45 @@
         IFile inWorkspace = project.getFile("inside.p");
         inWorkspace.create(new ByteArrayInputStream("MESSAGE 2.\n".getBytes()), true, null);
         new ShellFileAssociation().openFileInEditorSync(inWorkspace.getLocation().toOSString());
-        assertEquals(inWorkspace, ((FileEditorInput) activeEditor().getEditorInput()).getFile());
+        assertEquals(inWorkspace, activeInput(FileEditorInput.class).getFile());
 
         int before = editors();
         ShellFileAssociation pOnly = new ShellFileAssociation("p,cls");
-        pOnly.openFileInEditorSync(Files.writeString(dir.resolve("readme.txt"), "text").toString());
-        pOnly.openFileInEditorSync(dir.resolve("missing.p").toString());
+        assertEditorsAfterOpening(before, pOnly, write("readme.txt", "text"));
+        assertEditorsAfterOpening(before, pOnly, dir.resolve("missing.p"));
         pOnly.setFilterExtensions("p");
-        pOnly.openFileInEditorSync(Files.writeString(dir.resolve("other.p"), "MESSAGE 3.").toString());
-        assertEquals(before, editors());
+        assertEditorsAfterOpening(before, pOnly, write("other.p", "MESSAGE 3."));
     }
 
     private static int editors() throws Exception {
-        AtomicInteger count = new AtomicInteger();
-        EclipseWorkbench.syncExec(() -> count.set(OECommonServicesPlugin.getActivePage().getEditorReferences().length));
-        return count.get();
+        return fromActivePage(page -> page.getEditorReferences().length);
     }
 
     private static IEditorPart activeEditor() throws Exception {
-        AtomicReference<IEditorPart> editor = new AtomicReference<IEditorPart>();
-        EclipseWorkbench.syncExec(() -> editor.set(OECommonServicesPlugin.getActivePage().getActiveEditor()));
-        return editor.get();
+        return fromActivePage(IWorkbenchPage::getActiveEditor);
+    }
+
+    /** The input of the active editor, which has to be of the given type. */
+    private static <T> T activeInput(Class<T> type) throws Exception {
+        return type.cast(activeEditor().getEditorInput());
+    }
+
+    /** Puts the query to the active page on the display thread and returns the answer. */
+    private static <T> T fromActivePage(Function<IWorkbenchPage, T> query) throws Exception {
+        AtomicReference<T> answer = new AtomicReference<T>();
+        EclipseWorkbench.syncExec(() -> answer.set(query.apply(OECommonServicesPlugin.getActivePage())));
+        return answer.get();
+    }
+
+    /** Writes a file into the temporary directory and returns its path. */
+    private static Path write(String name, String text) throws Exception {
+        return Files.writeString(dir.resolve(name), text);
+    }
+
+    /** Opens the file through the association and checks how many editors the active page has then. */
+    private static void assertEditorsAfterOpening(int expected, ShellFileAssociation association, Path file)
+            throws Exception {
+        association.openFileInEditorSync(file.toString());
+        assertEquals(expected, editors(), "editors after opening " + file.getFileName());
     }
 }
